The notification details are meant to show the filled message next to the template and parameters it came from. Today the parameters are always listed in alphabetical key order. For a template like "Backup of {vm} on {node} failed", the parameters come out as node first and vm second. That is the reverse of how they read in the text, so the two halves of the view do not line up.

Parameters should be listed in the order their placeholders first appear in the template. Any the template does not mention should follow in stable key order. With no template, the order should be alphabetical as it is now.

Right now `from` copies the notification's parameter map into a new `TreeMap`. That gives two things. The result is detached from the notification's own map, and the keys come out in natural string order. The comment above that line says so explicitly: `{vm=b, node=a}` is listed node before vm whatever the source order. The copy is worth keeping. The alphabetical order is the problem.

This class exists so a reader can put the filled `message` beside `messageTemplate` and `messageParameters` and see which value went where. Alphabetical order has nothing to do with the template. Take the template "Backup of {vm} on {node} failed" with parameters vm=b and node=a. The filled text reads "Backup of b on a failed". The parameter listing reads node=a, then vm=b. The reader has to match them up crosswise. With more placeholders it gets worse, because the listing order is effectively random relative to the sentence. The map is probably serialized in iteration order, so whatever order `from` builds is exactly what a client sees.

The fix is to order parameters by where their placeholders first occur in the template. I build the result in a `LinkedHashMap`, which keeps insertion order.

I still start from a sorted copy of the parameters. This keeps two things from today. The first is the detachment from the notification's map. The second is a `NullPointerException` on a null map, which the Javadoc of `from` documents and which I leave alone. The sorted copy also gives a stable order for whatever is left over.

The helper scans the template for `{`. It then finds the next `}` and takes the text between them as a candidate name. If that name is a parameter key, it goes into the ordered map with `putIfAbsent`, and scanning resumes after the closing brace. A repeated placeholder like "{vm} ... {vm}" therefore keeps its first position and is not listed twice.

If the candidate is not a key, scanning resumes one character after the opening brace, not after the closing one. This matters for text such as "{{x}}". The first `{` yields the candidate "{x", which is not a key. Restarting at the next character finds "{x}" and correctly picks up x. Scanning stops when no `{` is left, or when a `{` has no matching `}`.

After the scan I `putAll` the sorted copy into the ordered map. `LinkedHashMap` keeps the original insertion position when a key is put again. So keys already placed stay where the template put them, and the remaining keys are appended in alphabetical order. Values cannot diverge, because both maps hold the same values.

I considered sorting the `TreeMap` with a comparator built from template positions. That would break the map's contract for keys missing from the template unless I added a tie-break. It also makes a lookup structure do ordering work. Building the order once into a `LinkedHashMap` is simpler and is the natural way to express "this order, as given".

I also considered reordering inside `setMessageParameters`. But that setter is how a deserializer or other caller supplies the map as it is. Changing what it stores would silently alter data those callers pass in. I leave it storing what it is given and describe the ordering only for the map produced by `from`.

Edge cases:
- A null template gives a plain sorted copy, the same as today.
- A template with no placeholders also ends up fully sorted, since nothing is placed before the `putAll`.
- Null values are fine: `containsKey` sees the key, and `putIfAbsent` with a null value just stores null.
- A null key still fails in the `TreeMap` copy, exactly as before.
- Placeholders that have no parameter are skipped and add nothing to the result.

Some comments become false and need mending. The header comment says `from` takes a sorted copy. The comment inside `from` shows the node-before-vm example. Both should now describe template order. I also document the ordering on the field and the getter, so that anyone reading the DTO knows what the iteration order means.

Worked examples:
- Template "Backup of {vm} on {node} failed" with {vm=b, node=a}. Today this gives node=a, vm=b. Afterwards it gives vm=b, node=a.
- The same template with {vm=b, node=a, extra=c}. Today this gives extra, node, vm. Afterwards it gives vm, node, extra.
- Template "Only {vm}" with the same three parameters gives vm, then extra and node in key order.
- A null template with any parameters gives alphabetical order, unchanged.

A test should pin down each of the following:
- template order for the basic case;
- the unmentioned keys appended sorted;
- a repeated placeholder listed once at its first position;
- the "{{x}}" case resolving to x;
- a null template still sorting;
- that mutating the notification's map afterwards does not affect the details.

@@ -1,7 +1,8 @@
 /*
  * Read model of one notification. It is filled by from, which copies every field of a
- * SystemNotification, folds the three source columns into one NameGuidAndType and takes a sorted
- * copy of the parameters; the getters and setters expose the result. Besides the final text it
+ * SystemNotification, folds the three source columns into one NameGuidAndType and takes a copy of
+ * the parameters ordered as their placeholders appear in the template, with any others after them
+ * in key order; the getters and setters expose the result. Besides the final text it
  * keeps the template and parameters, so the filled message and what it came from can be shown side
  * by side.
  */
@@ -13,6 +14,7 @@
 import eu.jaldato.vprotect.api.notification.notificationcenter.SystemNotificationState;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,6 +32,10 @@
      * The text with its {name} placeholders still in place, next to the filled text in message.
      */
     private String messageTemplate;
+    /**
+     * The values for the placeholders of messageTemplate. When filled by from, they are listed in
+     * the order their placeholders first appear in the template, followed by the rest in key order.
+     */
     private Map<String, String> messageParameters;
     private String serviceException;
     private NameGuidAndType source;
@@ -47,9 +53,11 @@
         details.state = notification.getState();
         details.message = notification.getMessage();
         details.messageTemplate = notification.getMessageTemplate();
-        // The copy detaches the result from the notification's own map, and TreeMap orders the
-        // keys, so {vm=b, node=a} is listed node before vm whatever the source order.
-        details.messageParameters = new TreeMap<>(notification.getMessageParameters());
+        // The copy detaches the result from the notification's own map and follows the template,
+        // so with "Backup of {vm} on {node} failed" the entries {node=a, vm=b} are listed vm
+        // before node, as they read in the message.
+        details.messageParameters = orderByTemplate(notification.getMessageTemplate(),
+                notification.getMessageParameters());
         details.serviceException = notification.getServiceException();
         // Source is null only when both guid and name are null; with a name and no guid, a record
         // is still made with a null guid and the stored type, which may be null as well.
@@ -58,6 +66,40 @@
         details.creationTime = notification.getCreationTime();
         details.stateChangeTime = notification.getStateChangeTime();
         return details;
+    }
+
+    /**
+     * Orders the parameters the way their placeholders first appear in the template, so they line
+     * up with the text they fill. Parameters the template does not mention, or all of them when
+     * there is no template, follow in key order.
+     */
+    private static Map<String, String> orderByTemplate(String template, Map<String, String> parameters) {
+        Map<String, String> sorted = new TreeMap<>(parameters);
+        if (template == null) {
+            return sorted;
+        }
+        Map<String, String> ordered = new LinkedHashMap<>();
+        int position = 0;
+        while (true) {
+            int open = template.indexOf('{', position);
+            if (open < 0) {
+                break;
+            }
+            int close = template.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String name = template.substring(open + 1, close);
+            if (sorted.containsKey(name)) {
+                ordered.putIfAbsent(name, sorted.get(name));
+                position = close + 1;
+            } else {
+                position = open + 1;
+            }
+        }
+        // Keys already placed keep their position; the rest are appended in key order.
+        ordered.putAll(sorted);
+        return ordered;
     }
 
     public String getGuid() {
@@ -100,6 +142,9 @@
         this.messageTemplate = messageTemplate;
     }
 
+    /**
+     * The parameters in template order when filled by from; as given when set directly.
+     */
     public Map<String, String> getMessageParameters() {
         return messageParameters;
     }
